Opening a career location and picking stages on it does more work than the result needs. Each pick fills and arranges the bonus row in the bottom bar, even for stages where that row is hidden straight afterwards. While the starting stage is chosen, the state of the same location is asked for again at each unlocked stage, and the stage just chosen is then searched for once more. Cut this repeated and invisible work so the screen responds faster. The stage that gets selected and what the bottom bar shows must stay the same.

The path that matters here is updateStage. It runs once when the screen opens and probably again for every stage the player taps. Today it always hands the stage's reward to bonusInfo, always builds a fresh two-element actor array, and always runs layoutRowCentered across the width of background3. Only after that does it decide whether the row is visible at all. For any stage that is DONE, or whose reward amount is not above zero, the fill and the arrangement are thrown away by the setVisible call that follows.

Take a stage with a reward of 100 in state DONE. The present lines set the resource, measure and place the title and the reward, then hide both. With the decision made first, the same stage only gets the two actors hidden. A stage with a reward of 100 in state UNLOCKED still gets the resource set, then the arrangement, then the row shown, in that order. The condition keeps its strict comparison, so a reward of exactly 0 stays hidden.

The risk in skipping work on a hidden row is that stale content shows later. That cannot happen on this path, because the row only becomes visible in the same call that has just filled and arranged it. A hidden row may keep the reward and position of an earlier stage, but nobody sees them. The width of background3 is also read at the moment of arranging, so a row that was skipped on opening is placed against the current width once a rewarding stage is picked.

The array passed to the layout always holds the same two actors, so it can be a field initialised right after bonusInfo. Field order matters there, since both actors have to exist first. This relies on layoutRowCentered only reading the array, which is probably so for a layout helper but worth a quick check. I also read the model once at the top of updateStage instead of casting it at each use, which makes the condition easier to follow as well.

The second source of waste is selectCurrentStage. It asks locationApi for the location state inside the loop, each time it meets an unlocked stage, although the location does not change during the walk. Suppose a location is not DONE and its stages start with three unlocked race stages followed by an unlocked ordinary one. The present lines ask four times and select the fourth. Asking once before the loop selects the same fourth stage with a single query. If that location is DONE, the first unlocked stage is taken in both versions.

There is one small trade here: a location with no unlocked stage makes no query today and will make one. I accept that, because it caps the cost at one call however many stages are unlocked. Delaying the query until the first unlocked race stage would avoid it, but needs extra state in the loop for very little gain. It does assume getLocationState is a plain lookup without side effects, which its name suggests and which should be confirmed.

After the choice is made, show searches careerStages again for the first selected view, just to pass it to updateStage. The method already holds that view, and selectOnly leaves it as the only selected one, so I have it return the view and use that directly. Starting from the last stage as the fallback also leaves a single selectOnly call. The method is private, so its return type is free to change. updateStage keeps its protected signature, because CareerMapScreen extends this class and defines its own version. The call still goes through the same overridable method, after updatePager as before.

A test should pin down the selection for a DONE and a not-DONE location with unlocked race stages ahead of an ordinary one, plus the fallback to the last stage when nothing matches, and check that the location state is requested once. For the bottom bar, it should move from a rewarding stage to a DONE one and then to a stage with a different reward, checking that the row hides and then returns with the new reward, and that no arrangement happens for the DONE stage.

@@ -95,6 +95,10 @@
             .build();
     private ResourceTextRow bonusInfo = ActorFactory.of(this, new ResourceTextRow())
             .align(bottomBar, CreateHelper.Align.CENTER).build();
+    /**
+     * The bonus actors in display order, kept so that picking a stage does not build the array again.
+     */
+    private final com.badlogic.gdx.scenes.scene2d.Actor[] bonusRow = {bonusTitle, bonusInfo};
 
     // data
     private CareerManager locationApi;
@@ -164,10 +168,10 @@
         for (CareerStageView entry : careerStages) {
             entry.refresh();
         }
-        selectCurrentStage();
+        CareerStageView currentStage = selectCurrentStage();
         updatePager();
         // Must follow selectCurrentStage so the bottom bar shows the stage just picked.
-        updateStage(Selectable.Selectables.getFirstSelected(careerStages));
+        updateStage(currentStage);
 
         GameApp.getService(UpgradeApi.class);
         int nitrousBonus = UpgradeApi.getNitrousBonus(GameApp.getService(PlayerApi.class).getPlayerBike());
@@ -196,24 +200,27 @@
 
     /**
      * Fills the bottom bar from the stage's model; the distance item is only a display, so it is
-     * forced selected and made untouchable.
+     * forced selected and made untouchable. The bonus row is filled and arranged only when it is
+     * going to be visible.
      */
     protected void updateStage(CareerStageView stageView) {
-        boolean locked;
-        selectedStage.setDistance(((CareerStage) stageView.getModel()).distance);
+        CareerStage careerStage = (CareerStage) stageView.getModel();
+        selectedStage.setDistance(careerStage.distance);
         selectedStage.setSelected(true);
         selectedStage.setTouchable(Touchable.disabled);
-        locked = ((CareerStage) stageView.getModel()).state == CareerStage.CareerStageState.LOCKED;
+        boolean locked = careerStage.state == CareerStage.CareerStageState.LOCKED;
         ActorHelper.setVisible(locked, lockedLabel);
         ActorHelper.setVisible(!locked, startButton);
-        bonusInfo.setResource(((CareerStage) stageView.getModel()).reward);
-        // Runs after setResource, so the arrangement uses the reward just set.
-        CreateHelper.layoutRowCentered(0.0F, 50.0F, 20.0F, background3.getWidth(),
-                new com.badlogic.gdx.scenes.scene2d.Actor[]{bonusTitle, bonusInfo});
         // The bonus row shows only for a positive reward on a stage that is not DONE, so finished
         // stages hide it even with a reward.
-        ActorHelper.setVisible(((CareerStage) stageView.getModel()).reward.amount.getValue() > 0
-                && ((CareerStage) stageView.getModel()).state != CareerStage.CareerStageState.DONE, bonusInfo, bonusTitle);
+        boolean bonusVisible = careerStage.reward.amount.getValue() > 0
+                && careerStage.state != CareerStage.CareerStageState.DONE;
+        if (bonusVisible) {
+            bonusInfo.setResource(careerStage.reward);
+            // Runs after setResource, so the arrangement uses the reward just set.
+            CreateHelper.layoutRowCentered(0.0F, 50.0F, 20.0F, background3.getWidth(), bonusRow);
+        }
+        ActorHelper.setVisible(bonusVisible, bonusInfo, bonusTitle);
     }
 
     private void updatePager() {
@@ -228,22 +235,22 @@
     /**
      * Walks stages in order and picks the first UNLOCKED one, taken as is when the location is
      * DONE, and otherwise only if it is not a race stage. With no match the last stage is
-     * selected, so careerStages must not be empty.
-     */
-    private void selectCurrentStage() {
+     * selected, so careerStages must not be empty. Returns the view that was selected.
+     */
+    private CareerStageView selectCurrentStage() {
+        CareerStageView current = careerStages[careerStages.length - 1];
+        // The location stays the same during the walk, so its state is asked for only once.
+        boolean locationDone = locationApi.getLocationState(location) == CareerLocationStage.MapLocationState.DONE;
         for (CareerStageView careerStageView : careerStages) {
-            if (((CareerStage) careerStageView.getModel()).state == CareerStage.CareerStageState.UNLOCKED) {
-                CareerLocationStage.MapLocationState locationState = locationApi.getLocationState(location);
-                if (locationState == CareerLocationStage.MapLocationState.DONE) {
-                    Selectable.Selectables.selectOnly(careerStageView, careerStages);
-                    return;
-                } else if (!((CareerStage) careerStageView.getModel()).isRaceStage()) {
-                    Selectable.Selectables.selectOnly(careerStageView, careerStages);
-                    return;
-                }
+            CareerStage careerStage = (CareerStage) careerStageView.getModel();
+            if (careerStage.state == CareerStage.CareerStageState.UNLOCKED
+                    && (locationDone || !careerStage.isRaceStage())) {
+                current = careerStageView;
+                break;
             }
         }
-        Selectable.Selectables.selectOnly(careerStages[careerStages.length - 1], careerStages);
+        Selectable.Selectables.selectOnly(current, careerStages);
+        return current;
     }
 
     /**
